When another app asks for a short ducking request, such as a navigation prompt, onAudioFocusChange runs the lost-by-system callback exactly as it does for a full loss. A caller therefore cannot tell that it may keep playing at lower volume, and the return-back callback suggests a restart when the prompt ends. Let callers opt in to being told when ducking starts and when it ends, with the end reported exactly once however the ducking finishes, including by loss, release or a fresh request. Callers that do not opt in must see today's behaviour unchanged.

onAudioFocusChange puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, which invokes looseFocusBySystemCallback. The callback takes no argument, so the kind of loss disappears at that point. For music, can-duck means that playback may continue quietly, yet the caller receives the same signal as when another player takes over. The cause is purely this merged branch, because the platform already delivers the distinction in focusChange.

I want ducking to be opt-in. The one caller I know of, StartPlayHandler, passes its callbacks by name and knows nothing about ducking, so it has to keep getting the lost-by-system callback. I leave the four-parameter requestFocus as it is for callers and let it delegate to an overload with onDuckStart and onDuckEnd, passing null for both. Default values on the existing function would be shorter, but parameters appended after onLooseFocusBySystem would break a call that passes that callback as a trailing lambda, and parameters placed before it would break a purely positional call. An overload avoids both problems.

Passing the raw focusChange value to the caller is another option, but it would push the bookkeeping outwards. The difficult part is not the start of ducking but its end: AUDIOFOCUS_GAIN follows both a transient loss and a duck, and the right reaction depends on which came before. The handler sees all the events in order, so it should remember this in a new isDucked flag.

Take a caller that supplies both duck callbacks and receives can-duck followed by gain. Under the present lines those two events give looseFocusBySystemCallback and then returnBackFocusCallback, probably a pause and a resume. Under the new lines they give onDuckStart and then onDuckEnd, and neither of the other two callbacks runs. With null callbacks, the can-duck event fails the duckStartCallback check, falls into the existing loss branch, and the sequence is the same as today.

A duck can also turn into a real loss. For can-duck followed by AUDIOFOCUS_LOSS_TRANSIENT and then gain, the caller should get onDuckStart, the lost callback, onDuckEnd, and finally the return-back callback. I run the lost callback before endDucking so that a player which pauses there does not become loud for a moment first. If onDuckEnd were skipped in this case, playback would come back at the lowered volume.

The opposite order needs care as well. If can-duck arrives after focus is already lost, treating it as a duck would make the next gain report only the end of ducking, and the paused player would never hear that it may resume. I therefore take the duck path only when isLooseRequestFocus is false. That makes the flag matter, so it has to be cleared at the start of each request, and it has to be set before the lost callback runs. Otherwise a callback that immediately requests focus again would have its fresh state overwritten afterwards.

Release and repeated requests are the remaining ways out of a duck. requireLoseFocus drops the callbacks, so it must end a running duck before it does so, and requestFocus must end the old duck before it stores new duck callbacks. endDucking clears isDucked before invoking the callback, which keeps the end to a single report even if the callback calls requireLoseFocus itself. A second can-duck event during a duck calls nothing. The class comment and the comment on the loss branch both say that every loss kind is treated alike, so both need new wording.

Tests can call onAudioFocusChange directly with a mocked AudioManager and record the callback order. They should pin down the sequences above with and without duck callbacks, a repeated can-duck, can-duck after a transient loss, and both requireLoseFocus and a new requestFocus during a duck. From Android 8 the system can lower the volume by itself without calling the listener, so a device check should include an older version too.

@@ -2,9 +2,10 @@
  * Wraps AudioManager focus calls for music playback and turns the system's focus events into
  * caller callbacks. requestFocus stores the caller's callbacks, registers this object as the
  * listener, asks for STREAM_MUSIC gain and reports grant or failure right away. Later,
- * onAudioFocusChange sends every loss kind to the lost-by-system callback and a regain to the
- * return-back callback. requireLoseFocus clears the stored callbacks before abandoning focus, so
- * events that still arrive call nothing.
+ * onAudioFocusChange sends a loss to the lost-by-system callback and a regain to the return-back
+ * callback. A can-duck loss runs the duck callbacks instead if the caller supplied them.
+ * requireLoseFocus ends a running duck and clears the stored callbacks before abandoning focus,
+ * so events that still arrive call nothing.
  */
 package com.galvimex.andwec.services.radio.handler
 
@@ -15,19 +16,36 @@
     private var looseFocusBySystemCallback: (() -> Unit)? = null
     private var returnBackFocusCallback: (() -> Unit)? = null
     private var requestFocusCallback: (() -> Unit)? = null
+    private var duckStartCallback: (() -> Unit)? = null
+    private var duckEndCallback: (() -> Unit)? = null
+    private var isDucked = false
     private var isRequireLoseFocus = false
     private var isRequestFocus = false
     private var isLooseRequestFocus = false
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // Once focus is lost there is nothing left to duck, and the next gain must report a return.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && duckStartCallback != null && !isLooseRequestFocus) {
+            if (!isDucked) {
+                isDucked = true
+                duckStartCallback?.invoke()
+            }
+            return
+        }
         when (focusChange) {
-            // Transient and can-duck losses are handled like a full loss, so even a short ducking
-            // request runs the lost-by-system callback.
+            // Transient losses are handled like a full loss, and so are can-duck losses that were
+            // not taken by the duck callbacks above.
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                isLooseRequestFocus = true
                 looseFocusBySystemCallback?.invoke()
-                isLooseRequestFocus = true
+                endDucking()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isDucked) {
+                    endDucking()
+                    return
+                }
                 isLooseRequestFocus = false
                 returnBackFocusCallback?.invoke()
             }
@@ -39,6 +57,20 @@
                      onFocusReturnBack: () -> Unit,
                      onFocusRequestFailed: () -> Unit,
                      onLooseFocusBySystem: () -> Unit) {
+        requestFocus(onFocusGranted, onFocusReturnBack, onFocusRequestFailed, onLooseFocusBySystem, null, null)
+    }
+
+    // Each onDuckStart is followed by one onDuckEnd: on regain, loss, release or a new request.
+    fun requestFocus(onFocusGranted: () -> Unit,
+                     onFocusReturnBack: () -> Unit,
+                     onFocusRequestFailed: () -> Unit,
+                     onLooseFocusBySystem: () -> Unit,
+                     onDuckStart: (() -> Unit)?,
+                     onDuckEnd: (() -> Unit)?) {
+        endDucking()
+        isLooseRequestFocus = false
+        duckStartCallback = onDuckStart
+        duckEndCallback = onDuckEnd
         isRequestFocus = true
         isRequireLoseFocus = false
         looseFocusBySystemCallback = onLooseFocusBySystem
@@ -59,7 +91,17 @@
         }
     }
 
+    private fun endDucking() {
+        if (isDucked) {
+            isDucked = false
+            duckEndCallback?.invoke()
+        }
+    }
+
     fun requireLoseFocus() {
+        endDucking()
+        duckStartCallback = null
+        duckEndCallback = null
         isRequestFocus = false
         isRequireLoseFocus = true
         // Dropping the callbacks first means a focus event that arrives during or after abandoning
